Saving family info loses the real number of children. The form only offers "three and more" as its top choice, so a borrower stored with five children is written back with three, even if that answer was never touched. Callers that know the stored count should be able to keep it when it still fits the answer. Conversions without a stored count must give the same results as today.

The entity's children count comes from `childrenNumber.ordinal()`, passed through `ComposeUtilsKt.orZero`. That is exact for NONE, ONE and TWO, provided the ordinals run 0 to 3 in the order the comment gives. THREE_AND_MORE is different, because it covers every count from three up and yet always becomes 3. The comment admits as much: an entity with 5 children comes back stored as 3. The model holds only the bucket, so `toEntity` has nothing from which to recover the figure. It has to come from outside.

I therefore add an overload of `toEntity` that also takes the count already stored, as a plain int. Passing the whole previous entity would be an option, but the count is the only piece the model cannot express, and taking just that keeps the marital status and contract clearly driven by the form. Putting an exact number into `FamilyInfoModel` would reach into the presentation side for something the borrower never enters. The existing one-argument `toEntity` stays and delegates with 0, which can never exceed an ordinal, so its results do not move.

The stored count wins only when the answer is THREE_AND_MORE and the stored count is larger than the ordinal. With a stored 5 and THREE_AND_MORE selected, the present lines give 3, while the new overload gives 5. With a stored 5 and TWO selected, the borrower has really changed the answer, and both give 2. A stored 2 with THREE_AND_MORE gives 3, since 2 no longer fits the bucket. A null `childrenNumber` still gives 0 whatever is stored. One ambiguity remains: a borrower going from five children to exactly three picks the same option, so 5 is kept. The form cannot tell those cases apart, and I prefer keeping a known figure to overwriting it with the bucket's lower bound.

The class comment says the count is simply the ordinal, so it needs a qualification. Nothing improves until the code that saves the form passes the stored count; that caller probably has the loaded entity at hand, but this still has to be checked. Tests should pin the four cases above, plus the one-argument form still returning 3 for THREE_AND_MORE.

@@ -1,7 +1,7 @@
 /*
  * Converts the family-info presentation model back into the mortgage borrower entity, the reverse
  * of EntityToFamilyInfoMapper. It uses FamilyInfoModelSwitchMap case numbers for the two enums and
- * the ChildrenCount ordinal for the children count.
+ * the ChildrenCount ordinal for the children count, unless a larger stored count is to be kept.
  */
 package app.mapper.mortgage;
 
@@ -12,6 +12,16 @@
 
 public final class FamilyInfoToEntityMapper implements CoreMapper<FamilyInfoModel, MortgageBorrowerFamilyInfoEntity> {
     public static MortgageBorrowerFamilyInfoEntity toEntity(FamilyInfoModel familyInfoModel) {
+        // 0 is never larger than an ordinal, so no stored count is kept here.
+        return toEntity(familyInfoModel, 0);
+    }
+
+    /*
+     * Same conversion for a borrower whose children count is already known. The stored count is
+     * kept when the model says THREE_AND_MORE and the stored count is above three; any other
+     * answer replaces it.
+     */
+    public static MortgageBorrowerFamilyInfoEntity toEntity(FamilyInfoModel familyInfoModel, int storedChildrenCount) {
         if (familyInfoModel == null) {
             return null;
         }
@@ -24,12 +34,16 @@
         int i2 = maritalContract != null ? FamilyInfoModelSwitchMap.maritalContractMapping[maritalContract.ordinal()] : -1;
         // 1 gives NO and 2 gives YES; a null contract (-1) or an unmapped one (0) becomes null.
         MortgageBorrowerFamilyInfoEntity.MarriageContract marriageContract = i2 != 1 ? i2 != 2 ? null : MortgageBorrowerFamilyInfoEntity.MarriageContract.YES : MortgageBorrowerFamilyInfoEntity.MarriageContract.NO;
-        // The children count is stored as the ordinal of ChildrenCount
+        // The children count is stored as the ordinal of ChildrenCount, which is right only if the
+        // ordinals run 0 to 3 in the order NONE, ONE, TWO, THREE_AND_MORE.
         FamilyInfoModel.ChildrenCount childrenNumber = familyInfoModel.getChildrenNumber();
-        // A round trip keeps the count only if the ChildrenCount ordinals run 0 to 3 in the order
-        // NONE, ONE, TWO, THREE_AND_MORE. Even then, an entity with 5 children comes back stored
-        // as 3.
-        return new MortgageBorrowerFamilyInfoEntity(ComposeUtilsKt.orZero(childrenNumber != null ? Integer.valueOf(childrenNumber.ordinal()) : null), maritalStatus, marriageContract);
+        int childrenCount = ComposeUtilsKt.orZero(childrenNumber != null ? Integer.valueOf(childrenNumber.ordinal()) : null);
+        // THREE_AND_MORE is open-ended and the model cannot hold the exact figure, so a larger
+        // stored count still fits the answer and is kept.
+        if (childrenNumber == FamilyInfoModel.ChildrenCount.THREE_AND_MORE && storedChildrenCount > childrenCount) {
+            childrenCount = storedChildrenCount;
+        }
+        return new MortgageBorrowerFamilyInfoEntity(childrenCount, maritalStatus, marriageContract);
     }
 
     @Override // ru.telvoro.core.mapper.CoreMapper
